Callers who want to show how far a track has played must combine position and duration from the wrapper themselves. When the remote side fails, both come back as 0, so the sum is 0 over 0. When only the position fails, the track looks as if it had jumped back to its start. Give callers a single playback progress reading between 0 and 1 that never leaves that range for a known track. It should give a clearly separate answer, -1, when progress cannot be known, whether through a failed call or a missing duration. The existing getters must keep their present results.

The wrapper turns a failed remote read into an ordinary value. For getPlayPosition that value is 0L, and the comment beside it already admits the consequence: with the duration falling back to 0L too, a progress computation sees 0 over 0. Every caller that wants a progress bar has to know this and defend against it, and by the time it holds the two numbers the fact that a call failed has gone; only a printed stack trace remains.

The total failure is the easier half. With 0 and 0, dividing longs throws ArithmeticException and dividing floating-point values gives NaN, so a guard on the duration is enough. The partial failure is worse. Suppose the duration read answers 240000 and the position read then throws RemoteException. The caller gets 0 and 240000, computes 0, and draws the track at its beginning. No guard on the caller's side can catch that, because a position of 0 is also what a track that has just started reports.

So the computation belongs in the wrapper, the one place that sees the exception. I want a getPlayProgressFraction method that calls playbackInfo directly for both numbers inside one try block and answers PROGRESS_UNKNOWN, which is -1f, if either call throws. Building it on the wrapper's own getPlayPosition would defeat the purpose, since the failure would already have been flattened to 0L. Changing the fallback of getPlayPosition to something like -1 would expose the failure too, but code that relies on 0 today would suddenly receive a negative position, so that getter stays as it is.

A fraction fits better than a percentage or a scaled integer, because the caller can multiply it by whatever range its view uses. With a position of 30000 and a duration of 240000, a caller today receives the two numbers and has to divide them; the new method returns 0.125f. In the partial failure above it returns -1f where the caller's own arithmetic gives 0. I do the division in double and narrow afterwards, so the long values are not rounded to float before they are divided.

A duration of zero or below also has to mean unknown. A live stream probably has no real length, and a source may well report 0 or a negative number for it; either way there is nothing to divide by. Once the duration is positive, a position at or below zero becomes 0f and one at or beyond the duration becomes 1f. A position of 250000 against 240000 therefore gives 1f and not a value slightly above one that would overrun a progress bar.

The two reads are separate calls and nothing is cached, so the track can change between them. I cannot rule that out from here, but the order decides how it looks. Reading the duration first pairs the old length with the new track's small position, which gives a value near the start, and that is close to the truth. The reverse order could set a late position from the old track against a shorter new duration and show the new track as finished.

ZallezoEasMediaCenterProxy holds its instances in variables of the wrapper type, so it can call the method without any change to the base class. It also keeps null where there is no remote info, and that null remains its own matter. I assume MusicPlaybackInfo has no member with the same name, which still has to be checked. Two comments need care: the header should mention that this method departs from one call per getter, and the note in getPlayingMediaListType claiming to be the only getter with -1 on failure stops being true.

A test with a fake IMusicPlaybackInfo should pin down the ordinary fraction, both clamped ends, a zero and a negative duration, and a RemoteException thrown from each of the two calls in turn. The case where only the position throws matters most, and the same test should confirm that getPlayPosition still answers 0L there.

@@ -6,7 +6,9 @@
  * literal: null for objects and strings, 0 or 0L for numbers, false for most flags, and -1 for the
  * playing list type. Nothing is cached, so getters read in a row may see different playback
  * states. Only RemoteException is caught; any other exception from the interface reaches the
- * caller.
+ * caller. getPlayProgressFraction is the exception to the one-call rule: it reads duration and
+ * position together, and answers -1 when either call fails or there is no duration to measure
+ * against.
  */
 package com.zallezo.sdk.mediacenter.impl;
 
@@ -19,6 +21,12 @@
 import com.zallezo.sdk.mediacenter.MusicPlaybackInfo;
 
 final class MusicPlaybackInfoWrapper extends MusicPlaybackInfo {
+    /**
+     * Answer of {@link #getPlayProgressFraction()} when progress can't be known. It lies outside
+     * the 0 to 1 range, so it is never mistaken for a track at its start.
+     */
+    static final float PROGRESS_UNKNOWN = -1f;
+
     /**
      * Remote interface behind every getter. It is final and set only in the constructor, so one
      * wrapper always talks to the same playback source.
@@ -277,10 +285,39 @@
             return this.playbackInfo.getPlayPosition();
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
-            // Position falls back to 0L. Together with the 0L duration fallback, a progress
-            // computation sees 0 over 0 after a failure.
+            // Position falls back to 0L. Together with the 0L duration fallback, a caller's own
+            // progress computation sees 0 over 0 after a failure; getPlayProgressFraction below
+            // reports such a failure as unknown instead.
             return 0L;
         }
+    }
+
+    /**
+     * Playback progress as a fraction of the track, from 0 at the start to 1 at the end, or
+     * {@link #PROGRESS_UNKNOWN} if a remote call fails or the source reports no positive duration.
+     */
+    public final float getPlayProgressFraction() {
+        long duration;
+        long position;
+        try {
+            // Duration is read first: if the track changes between the two calls, the new track's
+            // small position then reads as near the start rather than as already finished.
+            duration = this.playbackInfo.getDuration();
+            position = this.playbackInfo.getPlayPosition();
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        }
+        if (duration <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position <= 0L) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / duration);
     }
 
     @Override // com.zallezo.sdk.mediacenter.MusicPlaybackInfo
@@ -334,7 +371,8 @@
             return this.playbackInfo.getPlayingMediaListType();
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
-            // This is the only getter here whose failure value is -1 rather than 0, null or false.
+            // The failure value here is -1 rather than 0, null or false. Only
+            // getPlayProgressFraction answers -1 on failure as well.
             return -1;
         }
     }
